Several DeviceManager setters pass whatever number they receive straight to the band. Nothing stops an alarm in slot 0 or 4, an hour of 25, a do-not-disturb time past the end of the day, or a step goal, sleep goal, screen timeout, sedentary time, high-rate value or measuring interval of zero or less. The same goes for a notification kind outside the three documented ones. The band then either refuses the command or stores a setting it cannot honour.

Values outside the range a band can take should be dropped, so the band keeps its previous setting. Any non-zero sedentary switch should count as "on", and correct values should behave exactly as today.

DeviceManager is a thin forwarder. Each public setter reads the controller chosen at the last getInstance and calls one or two methods on it with the caller's arguments unchanged. Which names are called depends on how the UTE and K9 families name their commands. For the switches that is harmless, because a boolean can only be on or off. For the numeric setters it means any int a presenter hands in goes out over Bluetooth as is: a slot, an hour, a minute, a count of seconds, a goal, an interval.

The file documents the ranges itself in a few places. sendAlarmClock says the slot runs from 1 to 3. setSedentaryRemind says 1 means on and 0 off. sendNotificationContent lists types 1, 2 and 3. Nothing enforces any of them. sendAlarmClock(0, 7, 30, repeat, true) forwards slot 0 to setAlarm today, and so does sendAlarmClock(2, 24, 60, …). Some band, depending on the family, then gets a command it was never designed for. At best it ignores it. At worst it stores a wrapped or garbage alarm. The do-not-disturb times are the same story. DndTimePresenter passes a value named startMinute, so these are probably minutes since midnight. setDndStartTime(1440) or setDndEndTime(-1) is forwarded untouched today.

The fix belongs here rather than in each presenter. DeviceManager is the single door to both families, and neither family should have to defend itself against values the app itself should never send. Checking once at the door also covers callers that come later.

The rule I want is simple. A value that no band can mean is dropped, and the method returns without calling the controller, so the band keeps whatever it had. I considered clamping instead, turning 25 o'clock into 23 or a timeout of 0 into some minimum. Clamping invents a setting the user never chose, and DeviceManager has no minimum to clamp to. Throwing an IllegalArgumentException is worse for the call sites we have. Presenters and services such as DndTimePresenter and PushMonitorAccessibilityService call these methods directly with no try block, so an exception would crash a screen or a service over a bad number.

The sedentary switch is the one place where I normalise rather than drop. Its parameter is an int only because the controller takes an int. SedentaryPresenter already passes enabled ? 1 : 0. Reading any non-zero value as "on" matches what a caller means by passing it and costs nothing. So setSedentaryRemind(2) sends 1 where today it sends 2, while 0 and 1 go out exactly as before.

For the bounds I only use what the file states or what follows from the unit. The alarm slot runs from 1 to the three slots the javadoc names, which I put in a constant. Hour runs 0 to 23 and minute 0 to 59. The do-not-disturb times are minutes of the day, 0 up to one less than 24 times 60. The notification type runs 1 to 3.

For the counts the only bound is a lower one: a screen timeout in seconds, a step goal, a sleep goal, sedentary minutes, the high-rate threshold and the measuring interval must be greater than zero. I do not know the units or upper limits each family accepts for those, so I set no upper bound and leave that to the controllers.

The start and end of a do-not-disturb window need care. A start later than the end, say 22:00 to 07:00, is the common overnight window, so I must not reject start > end. I check each time on its own. setDndSchedule, the K9 call that carries the switch and both times together, drops the whole call if either time is out of range. Sending a half-valid window would be worse than sending none. A start equal to the end is ambiguous, either empty or a full day, but it is not invalid, so it passes as it does today.

A few small static helpers and constants keep the range tests readable and give the limits a name: minutes per day, the alarm slot count, and the notification type bounds. They stay private, so nothing outside the class sees new names.

setHighRateValue and setScheduleMeasureTime sit around setScheduleMeasure, which takes a boolean and stays as it is. setScreenTimeout, setTargetSteps and setSleepGoal each get an early return, and the comments that explain which family handles which name stay where they are. The header comment on the class gains a sentence saying the numeric setters drop out-of-range values. Without it, a reader who finds a setting silently not applied would have no hint why.

Some things stay as they are. setUnit is left alone because the valid unit codes are defined by the controllers, not here. sendNotificationAlert gets the same type check as sendNotificationContent, since it takes the same kind of value. connect, the capability queries and the sync methods are untouched. For every value callers pass today within range, the controller calls and their order are the same as before.

A test should pin the boundaries exactly. Alarm slots 1 and 3 reach setAlarm, while 0 and 4 do not. Hour 23 and minute 59 pass, while 24 and 60 do not. DND times 0 and 1439 pass, while -1 and 1440 do not. A window of 1320 to 420 passes. setDndSchedule with one bad time reaches no controller method. Timeouts, goals and intervals of 1 pass and 0 does not. Notification types 1 and 3 pass, 0 and 4 do not, for both content and alert. setSedentaryRemind(5) reaches the controller as 1, and 0 as 0. The existing BandFixture swaps singletons by reflection and can probably install a recording controller to observe these calls.

Two examples to make this concrete. setDndStartTime(600) reaches controller.setDndStartTime(600) today and still does. setDndStartTime(1500) reaches the controller today and afterwards returns without a call. setTargetSteps(0) today sends 0 through both sendStepTarget and setTargetStep; afterwards nothing is sent and the band keeps its previous goal.

@@ -5,6 +5,8 @@
  * lookup. Each family names its commands in its own way, so most operations call both names in
  * turn. The base class's empty defaults turn the name the active family lacks into a no-op.
  * Scanning is handed to DeviceScanner, and several methods also write DeviceSettings2 directly.
+ * The numeric setters drop a value outside the range a band can take without calling the
+ * controller, so the band keeps its previous setting.
  */
 package com.oblevel.cocoband.mvp.model.remote.device;
 
@@ -84,6 +86,31 @@
     private static final UUID uuidFee7 = UUID.fromString("0000fee7-0000-1000-8000-00805f9b34fb");
 
     /**
+     * The do-not-disturb times are minutes since midnight, so valid values run from 0 to
+     * MINUTES_PER_DAY - 1.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Alarm slots the bands offer, numbered from 1.
+     */
+    private static final int ALARM_SLOT_COUNT = 3;
+
+    /**
+     * Notification kinds understood by the band, as listed at sendNotificationContent.
+     */
+    private static final int NOTIFICATION_TYPE_MIN = 1;
+    private static final int NOTIFICATION_TYPE_MAX = 3;
+
+    private static boolean isMinuteOfDay(int minute) {
+        return minute >= 0 && minute < MINUTES_PER_DAY;
+    }
+
+    private static boolean isNotificationType(int type) {
+        return type >= NOTIFICATION_TYPE_MIN && type <= NOTIFICATION_TYPE_MAX;
+    }
+
+    /**
      * 搜索设备
      */
 
@@ -192,6 +219,11 @@
      * 设置超时时间
      */
     public void setScreenTimeout(int seconds) {
+        // A screen cannot sleep after zero or a negative number of seconds; such a value is
+        // dropped so the band keeps its current timeout.
+        if (seconds <= 0) {
+            return;
+        }
         controller.setScreenSleep(seconds);
         controller.setOffScreenTime(seconds);
     }
@@ -213,6 +245,10 @@
      * @param step 步数
      */
     public void setTargetSteps(int step) {
+        // A goal of zero or fewer steps is meaningless and is not sent.
+        if (step <= 0) {
+            return;
+        }
         controller.sendStepTarget(step);
         controller.setTargetStep(step);
     }
@@ -223,6 +259,10 @@
      * @param time 时间
      */
     public void setSleepGoal(int time) {
+        // A sleep goal of zero or less is meaningless and is not sent.
+        if (time <= 0) {
+            return;
+        }
         // setSleepGoal exists only under the K9 names; a UTE controller reaches the base class's
         // empty default unless it overrides it.
         controller.setSleepGoal(time);
@@ -243,6 +283,14 @@
      * @param slot 闹钟 1 到 3
      */
     public void sendAlarmClock(int slot, int alarmHour, int alarmMinute, byte repeat, boolean alarmEnable){
+        // A slot the band does not have, or a time that is not on the clock, is dropped so no
+        // alarm is stored in the wrong place or at a wrapped time.
+        if (slot < 1 || slot > ALARM_SLOT_COUNT) {
+            return;
+        }
+        if (alarmHour < 0 || alarmHour > 23 || alarmMinute < 0 || alarmMinute > 59) {
+            return;
+        }
         controller.setAlarm(slot, alarmHour, alarmMinute, repeat, alarmEnable);
     }
 
@@ -270,6 +318,10 @@
      * @param type 1 QQ, 2 WeChat, 3 other apps
      */
     public void sendNotificationContent(String content, int type) {
+        // A type outside the three listed above has no meaning on the band and is not sent.
+        if (!isNotificationType(type)) {
+            return;
+        }
         controller.sendText(content, type);
         controller.sendOtherNotify(content, type);
     }
@@ -278,6 +330,9 @@
      * 应用消息提醒, without content
      */
     public void sendNotificationAlert(int type) {
+        if (!isNotificationType(type)) {
+            return;
+        }
         controller.sendQqWeChatType(type);
     }
 
@@ -404,10 +459,15 @@
      * @param on 1 开, 0 关
      */
     public void setSedentaryRemind(int on) {
-        controller.setSedentaryRemind(on);
+        // Any non-zero value means on, so only 1 or 0 reaches the band.
+        controller.setSedentaryRemind(on != 0 ? 1 : 0);
     }
 
     public void setSedentaryTime(int minutes) {
+        // A reminder after zero or fewer minutes is meaningless and is not sent.
+        if (minutes <= 0) {
+            return;
+        }
         controller.setSedentaryTime(minutes);
     }
 
@@ -430,11 +490,24 @@
         controller.setDndScheduled(enable);
     }
 
+    /**
+     * @param time minutes since midnight; a value outside the day is dropped
+     */
     public void setDndStartTime(int time) {
+        if (!isMinuteOfDay(time)) {
+            return;
+        }
         controller.setDndStartTime(time);
     }
 
+    /**
+     * @param time minutes since midnight; a value outside the day is dropped. An end before the
+     *             start is an overnight window and is kept.
+     */
     public void setDndEndTime(int time) {
+        if (!isMinuteOfDay(time)) {
+            return;
+        }
         controller.setDndEndTime(time);
     }
 
@@ -443,6 +516,11 @@
      * empty default and the separate start and end setters above apply.
      */
     public void setDndSchedule(boolean enable, int startTime, int endTime) {
+        // Both times travel in one command, so a window with either time outside the day is not
+        // sent at all rather than half applied.
+        if (!isMinuteOfDay(startTime) || !isMinuteOfDay(endTime)) {
+            return;
+        }
         controller.setDoNotDisturb(enable, startTime, endTime);
     }
 
@@ -458,6 +536,10 @@
     }
 
     public void setHighRateValue(int value) {
+        // A threshold of zero or less would always fire and is not sent.
+        if (value <= 0) {
+            return;
+        }
         controller.setHighRateRemindValue(value);
     }
 
@@ -467,6 +549,10 @@
     }
 
     public void setScheduleMeasureTime(int interval) {
+        // An interval of zero or less cannot be scheduled and is not sent.
+        if (interval <= 0) {
+            return;
+        }
         controller.setRateInterval(interval);
         controller.setContinuousHrpLevel(interval);
     }
